The result page header animation always slides the scene texts toward the top-left corner, and the fixed text is always placed to the right of the common text. On devices set to a right-to-left language this looks wrong: the texts end up on the wrong side, in reversed order. The texts should go to the top-right corner, in mirrored order, when the page is laid out right to left.

At the end of the header transition, playAnim works out where commonText and, if present, fixedText should come to rest, then turns those targets into translations from their captured screen locations. Every horizontal target is written for a left-to-right page. The common text's target X is simply leftMargin. The fixed text's target is leftMargin plus the common width plus marginBetweenText, so it always sits to the right. In the CPU cooler overflow case the fixed text's right edge is clamped to screenWidth minus marginBetweenText. Nothing looks at the layout direction, so in a right-to-left locale the header texts fly to the left edge in left-to-right order.

Rather than write a second set of right-to-left formulas for every scene branch, I keep the existing target arithmetic and mirror the finished X target when the page is right to left. A view of width w whose left-to-right target is x belongs at screenWidth minus x minus w in the mirrored layout. Mirroring the fixed text's target keeps each scene's rule intact. The default placement becomes "left of the common text with the same gap", and the CPU cooler clamp becomes "left edge at marginBetweenText", both with no extra cases. The common text's target becomes screenWidth minus leftMargin minus its width. I decide the direction once, next to screenWidth, from resultPage.getLayoutDirection(). By the time playAnim runs, the page has been laid out, so the resolved direction is the right one. That call only exists from API 17, so I guard it on Build.VERSION.SDK_INT, using the Build import the file already has. Older devices keep today's left-to-right targets.

Some examples with a screen of 720, a left margin of 32 and a common width of 300. A commonText at screen X 120 translates by -88 today. In a right-to-left page its target is 388, so it translates by 268. A fixed text of width 200 with the usual gap of 16 has a left-to-right target of 348. At screen X 500 it moves by -152 today. Mirrored, its target is 720 - 348 - 200 = 172, a move of -328. For the CPU cooler overflow case from the existing comment (common 400, fixed 250), the left-to-right target is 454, and the mirror gives 16, exactly marginBetweenText from the left edge.

Vertical targets, durations, the start delay and the overlay handling stay as they are, because the Y arithmetic is the same in both directions. The pre-18 overlay path still uses the captured screen coordinates. The class comment says the texts slide toward the top-left, so it needs the right-to-left case added. The worked example next to toXDistance also gains the mirrored figures.

A test should run playAnim on a page with a forced right-to-left layout direction and check the translationX targets of both texts against the mirrored values above. It should cover the CPU cooler overflow and the single-text case where fixedText is null. It should also confirm that a left-to-right page still gets -88 and -152 for the inputs above.

@@ -4,8 +4,8 @@
  * animations move. loadContent creates the ad card and runs a scale-and-fade transition that
  * reveals the header content. When that transition ends, TransitionEndListener fades resultIcon
  * out, and AnimationEndListener then calls showAdAnim and playAnim, so the ad fades in while the
- * header texts slide toward the top-left. The view fields are package-visible because those
- * listener classes read them directly.
+ * header texts slide toward the top-left, or toward the top-right when the page is laid out right
+ * to left. The view fields are package-visible because those listener classes read them directly.
  */
 package com.duapps.resultcard.ui;
 
@@ -145,6 +145,10 @@
         int toFixXDistance = 0, toFixYDistance = topMargin;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
+        // In a right-to-left layout the texts go to the top-right corner instead. The layout
+        // direction only exists from API 17, so older versions always use the left-to-right targets.
+        boolean rtl = Build.VERSION.SDK_INT >= 17
+                && resultPage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         commonText.getLocationOnScreen(commonLoc);
         if (fixedText != null) {
             fixedText.getLocationOnScreen(fixLoc);
@@ -174,6 +178,12 @@
                 toFixYDistance = topMargin + commonText.getHeight();
                 toYDistance = toFixYDistance;
             }
+            if (rtl) {
+                // Mirrors the left-to-right target across the screen, so the fixed text sits to the
+                // left of the common text: a screen of 720, a target of 348 and a fixed width of 200
+                // give 720 - 348 - 200 = 172.
+                toFixXDistance = screenWidth - toFixXDistance - fixedText.getWidth();
+            }
             // Turns the target positions into translations from the captured screen location: a
             // fixed text at X 500 with a target of 348 moves by -152.
             toFixXDistance = -1 * (fixLoc[0] - toFixXDistance);
@@ -185,9 +195,16 @@
                 toYDistance = topMargin + commonText.getHeight();
             }
         }
-        // A commonText at screen X 120 with a left margin of 32 translates by -88; the Y offset
-        // follows the same rule with the target chosen above.
-        toXDistance = -1 * (commonLoc[0] - leftMargin);
+        // The common text's target X is the left margin, or in a right-to-left layout the point
+        // that leaves that margin to its right. A commonText at screen X 120 with a left margin of
+        // 32 translates by -88; with a screen of 720 and a width of 300 in a right-to-left layout
+        // the target is 388 and it translates by 268. The Y offset follows the same rule with the
+        // target chosen above.
+        int commonTargetX = leftMargin;
+        if (rtl) {
+            commonTargetX = screenWidth - leftMargin - commonText.getWidth();
+        }
+        toXDistance = -1 * (commonLoc[0] - commonTargetX);
         toYDistance = -1 * (commonLoc[1] - toYDistance);
 
         // On API 18 and later the texts move into the page overlay, so they can be drawn outside
